Loading a contact-and-note search reply into a response that already holds entries always adds to them, so running the search again into the same instance shows every earlier contact twice, and a reply with no matches leaves the old ones standing. Callers who keep one response, or one list behind it, need a way to ask for a load to replace the held entries instead, both when creating the response and later on. The same list object must stay in use, and a reply that fails partway must leave the held entries untouched. Unless asked otherwise, loading keeps adding as it does today.

The load loop walks the properties of the incoming `SoapObject`, and for each one named `return` it builds a `FindContactAndNoteResultDTO`, loads it and adds it straight to `mReturn`. Nothing ever empties `mReturn` first. The comment in the loop says so openly: loading twice into the same instance doubles the entries. That is harmless for a response used once, but it makes the class awkward for anyone who wants to refresh a search in place.

Take a response whose list holds A and B, and a second reply carrying C and D. Under the present lines the list becomes A, B, C, D. If the second reply carries A and B again, the result is A, B, A, B. If it carries no `return` element at all, the list stays A, B, which is the most misleading case, because the search now matches nothing and the holder still shows two contacts. With replacing switched on, the three results are C, D, then A, B, then an empty list.

A caller can work around this by clearing the public `mReturn` before loading, but that throws the old entries away before it is known whether the new reply can be read. The cast of `value` to `SoapObject` inside the loop throws if a property named `return` carries something else, such as a plain string. A caller who cleared first would then be left with nothing, or with half a reply. The class is the only place that knows when the whole reply has been read, so the choice belongs here.

I do not want to change what a plain load does. One caller creates a response with no arguments and loads into it, and another hands a ready list to the one-argument constructor; both should get exactly what they get now. Somebody may also rely on appending to join several replies into one list. So replacing is an option that is off by default, held in a private boolean whose initial value is false, and the existing constructors need no new statements.

There are two natural moments to choose it. Someone who supplies their own list knows at construction that they want it refreshed, so a constructor taking the list and the flag suits them. Someone who already has a response, probably one that came back from a service call, can only decide afterwards, so a setter is needed as well. The new constructor delegates to the one-argument one, which keeps the handling of the list in a single place.

Identity of the list matters. The one-argument constructor uses the given list directly, and `mReturn` is public, so other code may hold the same object. Assigning a fresh `ArrayList` to `mReturn` after a load would be shorter, but any such holder would go on looking at stale entries. I therefore empty the existing list and fill it again. This means the list must be modifiable and non-null in replacing mode, even when the reply has no entries, whereas an appending load touches it only when there is something to add. The new constructor's documentation should state that.

For the failure case, a replacing load gathers its entries in a separate list and moves them over only after the loop ends. If the reply holds C and then a `return` property with a string value, the present code leaves A, B, C and throws. A replacing load throws the same exception and leaves A, B. In appending mode I let the gathering variable be `mReturn` itself, so entries still arrive one at a time and a failure still leaves A, B, C as today. Buffering in both modes would look tidier, but it would quietly alter that default behaviour.

This protection covers the entries only. The call to `super.loadFromSoapObject` runs before the loop, so whatever the parent reads is already in place when a later entry fails, and I leave that order alone. The refill is also two steps, emptying and then adding, with no locking. Code that reads the list from another thread during a load needs its own coordination, which is equally true of the additions made today.

Several comments have to follow the behaviour. The description at the top says load appends, which becomes true only of the default, and the remark about doubling needs the same qualification. The description on the load method should mention the choice too, since that is where a caller looks. Nothing about the element name or the shape of an entry changes, so the service sees no difference.

A test should start from a list with two entries and load a reply with two others, once by default and once with replacing on, checking four entries in order and then just the new two. It should check that the list passed to the constructor is still the very object in `mReturn`, and that a reply without `return` elements empties it only when replacing. A last case should feed one good entry followed by a malformed one and confirm that a replacing load leaves the original two, while a default load has already added the good one. Switching the option on through the setter deserves its own short check.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a personal contact-and-note search as a list of FindContactAndNoteResultDTO,
  * each sent as a repeated element named return. Save writes one return element for each non-null
- * entry after the parent's properties. Load appends one entry for each return element found, in
- * input order, and each entry reads its own profile, flags and contact.
+ * entry after the parent's properties. Load takes one entry for each return element found, in
+ * input order, and each entry reads its own profile, flags and contact. By default the loaded
+ * entries are added after those already held; with replace-on-load set they take the place of the
+ * held ones, once the whole reply has been read.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -37,9 +39,34 @@
 	}
 	
 	/**
+	 * Конструктор с выбором режима загрузки
+	 * 
+	 * @param theReturn список результатов, используется напрямую; изменяемый и не null
+	 * @param replaceOnLoad true - загрузка заменяет содержимое списка, false - дополняет его
+	 */
+	public FindPersonalContactAndNoteResponse(List<FindContactAndNoteResultDTO> theReturn, boolean replaceOnLoad) {
+		this(theReturn);
+		mReplaceOnLoad = replaceOnLoad;
+	}
+	
+	/**
 	 * Возвращаемые результаты
 	 */
 	public List<FindContactAndNoteResultDTO> mReturn;
+	
+	/**
+	 * Режим загрузки: true - заменять содержимое списка, false - дополнять его (по умолчанию)
+	 */
+	private boolean mReplaceOnLoad;
+	
+	/**
+	 * Задать режим для следующих загрузок
+	 * 
+	 * @param replaceOnLoad true - загрузка заменяет содержимое списка, false - дополняет его
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		mReplaceOnLoad = replaceOnLoad;
+	}
 
 	//-----------------------------------------------------------------
 	// Overrides 
@@ -63,13 +90,18 @@
     }
 
     /**
-     * {@inheritDoc} Загружаем свойства из SoapObject
+     * {@inheritDoc} Загружаем свойства из SoapObject. Результаты дополняют список или, если
+     * выбран режим замены, заменяют его содержимое
      */
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
+        // A replacing load gathers its entries aside, so a reply that fails partway leaves the
+        // held ones as they were. An appending load writes straight to the held list.
+        List<FindContactAndNoteResultDTO> target = mReplaceOnLoad
+                ? new ArrayList<FindContactAndNoteResultDTO>() : mReturn;
         for(int idx = 0; idx < size; idx++) {
             pSoapObject.getPropertyInfo(idx, info);
             Object value = info.getValue();
@@ -80,11 +112,17 @@
             }
             if ("return".equals(name))
             {
-                // Entries are added to whatever the list already holds, so loading twice into the
-                // same instance doubles them.
+                // Unless replacing, entries are added to whatever the list already holds, so
+                // loading twice into the same instance doubles them.
                 FindContactAndNoteResultDTO item = createSoapObject(FindContactAndNoteResultDTO.class, (SoapObject) value);
                 item.loadFromSoapObject((SoapObject) value);
-                mReturn.add(item);
+                target.add(item);
             }			}
+        if (mReplaceOnLoad){
+            // The list object itself is kept, so others holding it see the new entries. A reply
+            // without return elements leaves it empty.
+            mReturn.clear();
+            mReturn.addAll(target);
+        }
     }
 }
